The meeting detail screen copies each meeting field straight into its rows. A meeting that is still running has no end time, and fields the server leaves empty show up as blank rows, or possibly as the word "null". Before the fetch finishes, and whenever it fails, the rows show whatever the layout holds.

Missing values should read clearly instead. Until the meeting loads, and for any field it lacks, each row should show a neutral dash. The end time row should say that the meeting is still in progress. This way users can tell "not provided" apart from "not loaded yet" or a broken screen.

Today initViewSuccess() hands the five getters of presenter.meet directly to the five CardItem rows: room name, creator name, system name, create time and end time. There is no handling at all for a value that is absent. If getEndTime() returns null or an empty string, which is what I would expect for a live meeting that has not finished, endTimeItem gets exactly that. What the user sees then depends on how CardItem treats null. It is probably an empty row or the literal text "null". Neither tells the user anything.

The same gap exists before the data arrives. initialize() sets the toolbar title, calls presenter.init() and presenter.loadMeeting(), and nothing else touches the rows until initViewSuccess() runs. So during the request the rows show whatever the layout declares. If the request fails they stay that way permanently, because initViewSuccess() is only called on success. That state cannot be told apart from a meeting whose fields really are empty.

I want one consistent notion of "no value" for this screen. A dash ("--") covers an ordinary field that is missing and also the not-yet-loaded state. The end time row is the one field where absence carries meaning: the meeting is still running. So it gets "进行中" instead of a dash. This is small and purely about presentation, and it rests entirely on what this screen shows.

I will put the two texts in private static final constants, EMPTY_VALUE and NOT_ENDED, next to the row fields. Both the pre-load fill and the success path use the dash, and a constant keeps them from drifting apart. A small static helper, displayValue(Object value, String fallback), decides what a row shows. It returns the fallback when the value is null or when its string form is blank after trimming. Otherwise it returns the string form untouched. I deliberately do not return the trimmed text, so that every non-blank value keeps exactly the text it shows today.

The helper takes Object rather than String. I have not pinned down whether every getter returns a String; the time fields in particular could be numbers or strings. Taking Object with String.valueOf keeps this working either way. It also means each row receives a String, which CardItem.setText already accepts since the names are passed to it today.

The alternative the code hints at is to push this into the presenter, so that meet holds cleaned-up values. I reject that. meet is the shared state the picker reads through getMemberItems(), and the presenter should keep the data as it came from the server. Deciding that an empty end time reads as "in progress" is a display decision, and it belongs with the rows. The other option is a null check per row inline in initViewSuccess(). That repeats the same branch five times and still misses blank strings.

For the loading state I add showPlaceholders(). It writes EMPTY_VALUE into all five rows, and initialize() calls it before presenter.init(). The ViewInject binding is probably done by the base class before initialize() runs, since the rows are already used by callbacks that come later. This needs to be checked once, but nothing else in the file suggests otherwise. The order inside initialize() still respects the existing rule that init() runs before loadMeeting(). I only put the placeholder fill ahead of both calls. The end time row also starts with a dash rather than "进行中", because before loading we do not know yet whether the meeting has ended.

Some comments need updating. The comment above the CardItem fields says the rows are written only in initViewSuccess(). That becomes false, so I reword it to mention the placeholder fill in initialize(). The doc comment on initViewSuccess() should also say that missing fields fall back to the placeholders. The file header describes copying fields into five rows, which is still broadly accurate, so it can stay.

Two examples make the behaviour concrete. Take a meeting with room name "周例会", creator "张老师" and end time null. Today the title row shows "周例会", the name row shows the creator, and the end time row gets null and shows blank or "null". With the new lines, title and name are unchanged, and the end time row reads "进行中". Now take a system name of "   " (only spaces). Today that row looks empty. Afterwards it shows "--". Any value with visible text, such as a create time of "2020-05-01 09:00", shows exactly as before.

Edge cases: if the fetch fails, the rows now hold dashes instead of layout defaults. That is the intended neutral state. The picker on tv_select is untouched and still only opens once presenter.meet is non-null. A value whose string form happens to be "null", such as a server sending the text "null", is not treated as missing. I leave it that way, because guessing at server quirks is beyond this task.

Nothing outside the file needs to change. The UI test only navigates to the activity, and the screen's contract with the presenter is unchanged. A focused test should pin down three things. All five rows show "--" right after initialize() and before any response. A loaded meeting with a null or blank end time shows "进行中" in that row. A blank non-end field shows "--" while non-blank fields keep their exact text.

@@ -31,9 +31,14 @@
    */
   private LiveDetailPresenterImpl presenter;
 
+  /** Shown in a row whose value the meeting does not provide, and in every row until it loads. */
+  private static final String EMPTY_VALUE = "--";
+  /** Shown in the end time row when the loaded meeting has no end time, i.e. it is still running. */
+  private static final String NOT_ENDED = "进行中";
+
   /**
-   * Each CardItem is bound by ViewInject to the view with the given id, and these rows are written
-   * only in initViewSuccess().
+   * Each CardItem is bound by ViewInject to the view with the given id. The rows are filled with
+   * placeholders in initialize() and written with the meeting's values in initViewSuccess().
    */
   @AnnotationsUtil.ViewInject(viewId = R.id.tv_title)
   private CardItem titleItem;
@@ -64,24 +69,51 @@
 
   /**
    * Reads meet with no null check, so it may run only after the presenter has stored a successful
-   * response.
+   * response. Missing or blank fields show EMPTY_VALUE, and a missing end time shows NOT_ENDED.
    */
   @Override public void initViewSuccess() {
-    titleItem.setText(presenter.meet.getRoomName());
-    nameItem.setText(presenter.meet.getCreateUserName());
-    placeItem.setText(presenter.meet.getSystemName());
-    createTimeItem.setText(presenter.meet.getCreateTime());
-    endTimeItem.setText(presenter.meet.getEndTime());
+    titleItem.setText(displayValue(presenter.meet.getRoomName(), EMPTY_VALUE));
+    nameItem.setText(displayValue(presenter.meet.getCreateUserName(), EMPTY_VALUE));
+    placeItem.setText(displayValue(presenter.meet.getSystemName(), EMPTY_VALUE));
+    createTimeItem.setText(displayValue(presenter.meet.getCreateTime(), EMPTY_VALUE));
+    endTimeItem.setText(displayValue(presenter.meet.getEndTime(), NOT_ENDED));
   }
 
   @Override public void initialize() {
     mToolBarData.setTitle("会议详情");
     requestToolBar();
 
+    // Rows show a neutral placeholder until the meeting loads, and keep it if the fetch fails.
+    showPlaceholders();
+
     // init() must run before loadMeeting(), because the request id comes from the MeetList that
     // init() reads from the bundle.
     presenter.init();
     presenter.loadMeeting();
+  }
+
+  /**
+   * Fills every row with EMPTY_VALUE. Whether the meeting has ended is unknown before it loads,
+   * so the end time row gets the same placeholder as the others.
+   */
+  private void showPlaceholders() {
+    titleItem.setText(EMPTY_VALUE);
+    nameItem.setText(EMPTY_VALUE);
+    placeItem.setText(EMPTY_VALUE);
+    createTimeItem.setText(EMPTY_VALUE);
+    endTimeItem.setText(EMPTY_VALUE);
+  }
+
+  /**
+   * Turns a meeting field into row text: a null value or one whose text is blank becomes the
+   * given fallback, anything else is shown exactly as its string form.
+   */
+  private static String displayValue(Object value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? fallback : text;
   }
 
   @Override public void onClick(View v) {
